The general abilities permissions screen always lets the user continue, even with all four permissions (location, system alert, calendar, photos) still missing. Some onboarding flows need every one of these before moving on, and today the host has no way to enforce that from this screen. We want an opt-in setting on the presenter. When it is on, pressing continue while any permission is missing prompts for the first missing one, in row order, instead of moving on. When it is off, which stays the default, continue behaves exactly as it does now.

Right now continueButtonPressed does one thing. If a view is attached, it calls notifyParentContinueButtonPressed. The comment above it says so directly: continuing does not depend on any permission, so the user can proceed with all four still missing. The row press handlers are the only place where the presenter asks the view to prompt, and each prompts only for its own permission and only when that permission is missing. Nothing ties continuing to the permission state. A flow that needs everything granted can't express that here.

The need, then, is a switch that holds continuing back until every permission is granted. The presenter is built through its injected constructor, and the generated factory calls it with only the interactor. So I can't add a constructor parameter without touching wiring I shouldn't change. A plain setter, setContinueRequiresAllPermissions, backed by a boolean field that starts false, keeps the factory and the component untouched. Every existing caller gets the current behaviour unless it opts in.

When the option is on, I have to decide what a press on continue should do while something is missing. I could silently ignore the press. But the view has no method for greying out or explaining a disabled continue button, and this class may call only what the view contract already offers. Ignoring the press would leave the user with a dead button and no feedback. The view does already offer the four request methods. Prompting for the first missing permission tells the user why they can't move on and lets them fix it in one step. Each further press moves to the next missing one, until none are left and the parent is finally notified.

For the order, I use the same order determinePermissionStates checks: location, system alert, calendar, photos. That is probably also the order the rows appear on screen, so the prompts walk down the list the user sees. I put this in a private helper, requestFirstMissingPermission. It issues at most one request and returns whether it did. Returning a boolean keeps continueButtonPressed short: if the option is on and a prompt was issued, return; otherwise notify the parent. Issuing only one request per press matters. Firing several permission requests at once would stack dialogs and a settings activity on top of each other, and the fragment re-runs determinePermissionStates after each result anyway.

Another approach the code suggests is to reuse the existing press handlers, calling locationButtonPressed and the others in turn. Those handlers each re-check viewIsLoaded and would all fire for every missing permission, not just the first, so they don't fit. The helper runs only inside the viewIsLoaded branch of continueButtonPressed, so it can call view.get() directly, the same way determinePermissionStates does.

Two examples. Suppose all four are missing and the option is left at its default false. Today continue calls notifyParentContinueButtonPressed, and it still will, because the option check short-circuits before the helper runs. Now suppose the option is set to true, location is granted, and system alert, calendar and photos are missing. Today the parent would be notified. With the new lines, the helper skips location, calls requestSystemAlertPermission, returns true, and continueButtonPressed returns without notifying. After the user grants it and presses again, calendar is requested, then photos. On the next press with everything granted, the helper returns false and the parent is notified.

One edge case is a user who declines a permission permanently, for example by choosing not to be asked again for location. With the option on, each continue press calls requestLocationPermission again. Whether that still shows anything depends on the fragment and the platform. The user could then be unable to continue, which is the point of requiring everything. It is also why the option must stay opt-in and default to off. The fragment may want to route such a case to system settings, but that is outside this class. Another edge case is a detached view. The whole body stays inside viewIsLoaded, so a press with no view still does nothing, as before.

I also need to update the comment above continueButtonPressed. It currently states flatly that continuing does not depend on any permission. That stays true only by default, so I reword it to mention the option. The new field and setter get short comments saying what they change and that the default is off. determinePermissionStates and the four row handlers stay as they are.

A test should pin down several things. With the option off, continue notifies the parent regardless of the interactor's answers, and no request method is called. With the option on and only photos missing, continue calls requestPhotosPermission exactly once and does not notify. With the option on and several missing, only the first in row order is requested. With the option on and everything granted, the parent is notified. With no view attached, nothing is called either way.

Callers see one new thing: the public setter. The injected constructor, the interface methods and their behaviour under the default setting are unchanged. The generated factory and the component's provider keep compiling and produce a presenter that behaves exactly like today's.

@@ -16,9 +16,20 @@
 
     private PermissionsInteractor permissionsInteractor;
 
+    // When set, continuing is held back until every permission on this screen has been granted.
+    private boolean continueRequiresAllPermissions = false;
+
     @Inject
     public PermissionsGeneralAbilitiesPresenter(PermissionsInteractor permissionsInteractor) {
         this.permissionsInteractor = permissionsInteractor;
+    }
+
+    /**
+     * Makes the continue button ask for the first missing permission, in row order, instead of
+     * notifying the parent while any permission is still missing. Off by default.
+     */
+    public void setContinueRequiresAllPermissions(boolean continueRequiresAllPermissions) {
+        this.continueRequiresAllPermissions = continueRequiresAllPermissions;
     }
 
     @Override
@@ -55,6 +66,38 @@
             }
 
         }
+
+    }
+
+    /**
+     * Asks the view for the first missing permission, in the same order determinePermissionStates
+     * checks them. Only one prompt is requested per call.
+     *
+     * @return true if a prompt was requested, false if every permission is already granted
+     */
+    private boolean requestFirstMissingPermission() {
+
+        if (!permissionsInteractor.hasGrantedLocationPermission()) {
+            view.get().requestLocationPermission();
+            return true;
+        }
+
+        if (!permissionsInteractor.hasGrantedSystemAlertPermission()) {
+            view.get().requestSystemAlertPermission();
+            return true;
+        }
+
+        if (!permissionsInteractor.hasGrantedCalendarPermission()) {
+            view.get().requestCalendarPermission();
+            return true;
+        }
+
+        if (!permissionsInteractor.hasGrantedPhotosPermission()) {
+            view.get().requestPhotosPermission();
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -99,9 +142,13 @@
     @Override
     public void continueButtonPressed() {
 
-        // Continuing does not depend on any permission, so the user can proceed with all four
-        // still missing.
+        // By default continuing does not depend on any permission, so the user can proceed with
+        // all four still missing. With continueRequiresAllPermissions set, each press instead
+        // prompts for the first permission still missing until none are left.
         if ( viewIsLoaded() ) {
+            if (continueRequiresAllPermissions && requestFirstMissingPermission()) {
+                return;
+            }
             view.get().notifyParentContinueButtonPressed();
         }
 
